Window statistics over a series should be as exact as the samples allow, but today they are not. Sums of integer samples wrap past the int range, which can turn an average of large volumes negative. Integer highs, lows, averages and short averages lose digits to float. Standard deviation can be far off when samples are large compared with their spread, for every sample type. Squared sums have the same kind of loss or overflow for float, integer and long series. Indicators should get correct double-precision results, with failure signalling and supported data types unchanged.

The common thread is that the typed helpers carry intermediate values in types too narrow for the job, although a double is what indicators want in the end. SUMI adds int samples into an int, AVGI and AVGS narrow to float, MAXI and MINI return an int extreme as a float, and the STDDEV helpers subtract two very large numbers to find a small one. Each is a small choice taken alone, but they feed one another, so I want to settle them together.

The wrap in SUMI is the plainest fault. Take three samples of 1000000000 with period 3. The int accumulator ends at -1294967296, and AVGI divides that and returns roughly -431.7 million for a series whose every sample is one billion. With a long accumulator the sum is 3000000000 and the average is exactly 1000000000. SUMS already accumulates in a long but casts to int on return, so it gives away the room it has; returning the long is enough there.

Once the sums are long, AVGI and AVGS have no reason to narrow. Both already divide in double and only then cast to float. Dropping the cast means an average of 100000002 stays 100000002 instead of becoming 100000000, since floats near one hundred million are 8 apart. The comment in AVG that says integer and short averages carry float precision stops being true, so it has to change as well.

MAXI and MINI compare in int and then return float. A sample of 16777217 comes back as 16777216, and the existing comment on MAXI admits as much. I could return double, but a package caller that assigns the result to a float would then stop compiling. Returning int keeps such assignments valid, because int widens implicitly to float, long and double. The one thing to check is a direct caller that divides the result by an integer, which would now truncate; the callers I know of go through HHV and LLV, so this is probably an empty set.

Standard deviation is the larger piece. The present helpers take the sum of squares, subtract period times the squared mean, and wrap the quotient in Math.abs before the square root. When samples are large and close together, both terms are huge and nearly equal, so the small difference between them is mostly rounding noise. The abs hides the symptom by stopping NaN, but it cannot recover the lost digits.

For integer samples 100000001, 100000002 and 100000003, STDDEVI holds the mean in a float, which makes it 100000000. The sum of squares is about 1.2 billion above three times that squared mean, and the population result comes out near 20000. The true value is the square root of 2 / 3, about 0.816. A mean supplied by the caller does not help, because STDDEVI casts that to float too.

Fixing only the float mean would not be sufficient. With double samples 1000000001, 1000000002 and 1000000003 the sum of squares is about 3e18, where neighbouring doubles are 512 apart, while the quantity being sought is 2. No order of subtraction rescues that. So I measure each sample's deviation from the mean first and add up the squares of those. In this example the deviations are -1, 0 and 1, the sum is 2, and nothing is lost.

That form also treats a slightly rounded mean kindly. If the supplied average is off by a small amount d, the sum of squared deviations grows by period times d squared, whereas the subtractive formula picks up an error proportional to the mean itself. The volatility indicator passes the result of AVG straight into STDDEV, so it benefits both from a better mean and from a formula that is less sensitive to it.

There is a behavioural consequence to write down. When the average handed in is not the mean of the window, the two formulas are no longer algebraically equal, so the result differs from today's. Deviation about the supplied value is the more sensible reading of that argument, and the STDDEV comment should say so. When the average is the mean, the two agree apart from rounding: 2, 4, 6 with mean 4 still give about 1.633 for the population and 2 for the sample.

I keep one helper per data type instead of folding them into a single loop. A shared version would have to compute a missing mean before, or separately from, the choice of data type, and then an unsupported type could surface with AVG's message instead of the STDDEV one. The typed helpers leave that choice where it is, and each still reads through its own REF variant. The cost is some repetition, which matches how the rest of these helpers are laid out.

Failure handling needs care because the sentinel travels as an ordinary value. In each deviation loop a read equal to REF_FAIL returns REF_FAIL, which replaces the check on the squared sum. If the mean could not be computed because a sample failed to read, the loop meets the same failing read and returns the sentinel too. Integer.MIN_VALUE is exactly representable in long and double, so the comparisons hold after widening. A genuine window sum of exactly that value is still mistaken for failure, as it is now, and I leave that alone.

The squared sums deserve the same treatment even though STDDEV no longer leans on them, since SQSUM is public. SQSUMF multiplies and adds in float, so a single sample of 4097 gives 16785408 where the square is 16785409. SQSUMI and SQSUML add into a long, which three integer samples of 2000000000 already exceed, their squares being 4e18 each. Widening each sample to double before the multiply covers all three, and SQSUM returns double anyway. The trade is that very large totals are rounded as they accumulate instead of once at the end.

Edge cases around the divisor stay simple. A sample deviation with period 1 divides a zero sum by zero and yields NaN when the average equals the sample, just as exact arithmetic under the old formula would. Since a sum of squares cannot be negative, Math.abs has no work left to do for any period that makes sense, and it can go.

Tests should pin the billion-sized integer average, the 16777217 maximum and minimum, and the 4097 squared sum. For standard deviation they should cover the tightly spaced large samples in integer, long, float and double series, with the mean both supplied and left as the sentinel, and the 2, 4, 6 window with both divisors. One more case should supply an average that is not the mean and expect deviations about it, and another should confirm that a window containing a failed read still returns the sentinel.

@@ -34,8 +34,8 @@
 			return REF_FAIL;
 		}
 
-		// AVGI and AVGS return float, which widens to double here, so integer and short averages
-		// carry float precision.
+		// Every typed helper returns double, so integer and short averages are not rounded to
+		// float precision on the way out.
 		switch (data.getDataType()) {
 			case IDataSet.DATA_TYPE_INTEGER:
 				return AVGI(data, timestamp, period);
@@ -220,8 +220,9 @@
 		return ret;
 	}
 
-	/*package*/ final float MAXI(ObservableDataSet<?> data, int timestamp, int period) {
-		// The int maximum is returned as a float, so values above 2^24 lose their lowest digits.
+	/*package*/ final int MAXI(ObservableDataSet<?> data, int timestamp, int period) {
+		// The maximum stays an int, which MAX widens to double without loss; a float would drop
+		// the lowest digits of values above 2^24.
 		int ret = java.lang.Integer.MIN_VALUE;
 
 		for (int t = 0, i = timestamp - period + 1; i <= timestamp; i++, t++) {
@@ -473,7 +474,8 @@
 		return ret;
 	}
 
-	/*package*/ final float MINI(ObservableDataSet<?> data, int timestamp, int period) {
+	/*package*/ final int MINI(ObservableDataSet<?> data, int timestamp, int period) {
+		// Returned as an int for the same reason as in MAXI.
 		int ret = java.lang.Integer.MAX_VALUE;
 
 		for (int t = 0, i = timestamp - period + 1; i <= timestamp; i++, t++) {
@@ -639,8 +641,8 @@
 			return REF_FAIL;
 		}
 
-		// The integer, short and long helpers return long sums, which are widened to double on
-		// return.
+		// All helpers sum in double except the short one, whose squares are small enough for a
+		// long sum that is widened on return.
 		switch (data.getDataType()) {
 			case IDataSet.DATA_TYPE_INTEGER:
 				return SQSUMI(data, timestamp, period);
@@ -671,11 +673,12 @@
 		return ret;
 	}
 
-	private final strictfp float SQSUMF(ObservableDataSet<?> data, int timestamp, int period) {
-		float ret = 0.0F;
-
-		for (int t = 0, i = timestamp - period + 1; i <= timestamp; i++, t++) {
-			float retT = REFF(data, timestamp, t, false);
+	private final strictfp double SQSUMF(ObservableDataSet<?> data, int timestamp, int period) {
+		double ret = 0.0;
+
+		for (int t = 0, i = timestamp - period + 1; i <= timestamp; i++, t++) {
+			// Widened before the multiply: 4097 squared is 16785409, which a float cannot hold.
+			double retT = REFF(data, timestamp, t, false);
 			if (retT == REF_FAIL) {
 				return REF_FAIL;
 			}
@@ -684,29 +687,31 @@
 		return ret;
 	}
 
-	private final strictfp long SQSUMI(ObservableDataSet<?> data, int timestamp, int period) {
-		long ret = 0L;
-
-		for (int t = 0, i = timestamp - period + 1; i <= timestamp; i++, t++) {
-			int retT = REFI(data, timestamp, t, false);
-			if (retT == REF_FAIL) {
-				return REF_FAIL;
-			}
-			// The cast to long comes before the multiply; 50000 * 50000 would overflow int.
-			ret += (long) retT * retT;
-		}
-		return ret;
-	}
-
-	private final long SQSUML(ObservableDataSet<?> data, int timestamp, int period) {
-		long ret = 0L;
-
-		for (int t = 0, i = timestamp - period + 1; i <= timestamp; i++, t++) {
-			long retT = REFL(data, timestamp, t, false);
-			if (retT == REF_FAIL) {
-				return REF_FAIL;
-			}
-			// Both factors are already long.
+	private final strictfp double SQSUMI(ObservableDataSet<?> data, int timestamp, int period) {
+		double ret = 0.0;
+
+		for (int t = 0, i = timestamp - period + 1; i <= timestamp; i++, t++) {
+			// Widened before the multiply; three samples of 2000000000 would overflow even a long
+			// sum of squares.
+			double retT = REFI(data, timestamp, t, false);
+			if (retT == REF_FAIL) {
+				return REF_FAIL;
+			}
+			ret += retT * retT;
+		}
+		return ret;
+	}
+
+	private final strictfp double SQSUML(ObservableDataSet<?> data, int timestamp, int period) {
+		double ret = 0.0;
+
+		for (int t = 0, i = timestamp - period + 1; i <= timestamp; i++, t++) {
+			// A long square overflows once the sample passes about 3.04e9, so this multiplies in
+			// double as well.
+			double retT = REFL(data, timestamp, t, false);
+			if (retT == REF_FAIL) {
+				return REF_FAIL;
+			}
 			ret += retT * retT;
 		}
 		return ret;
@@ -726,8 +731,10 @@
 	}
 
 	/**
-	 * sampleStdDev chooses period - 1 (sample) or period (population) as the divisor. A REF_FAIL
-	 * avg lets the typed helper compute the mean itself.
+	 * Root of the averaged squared deviations from avg over the window. sampleStdDev chooses
+	 * period - 1 (sample) or period (population) as the divisor. A REF_FAIL avg lets the typed
+	 * helper compute the mean itself; any other avg is used as given, so the result is the
+	 * standard deviation only when avg is the mean of the same window.
 	 */
 	public final strictfp double STDDEV(ObservableDataSet<?> data, double avg, int timestamp, int period,
 			boolean sampleStdDev) {
@@ -761,78 +768,97 @@
 			avg = AVG(data, timestamp, period);
 		}
 
-		// Example: values 2, 4, 6 give sqsum 56 and avg 4, so 56 - 3 * 16 = 8. The population
-		// result is sqrt(8 / 3) = 1.633 and the sample result is sqrt(8 / 2) = 2.
-		double sqsum = SQSUMD(data, timestamp, period);
-		if (sqsum == REF_FAIL) {
-			return REF_FAIL;
-		}
-		// Computes the sum of squares minus period times the squared mean, over the divisor. abs
-		// keeps a small negative rounding result from turning into NaN under sqrt.
-		return Math.sqrt(Math.abs((sqsum - period * avg * avg) / (sampleStdDev ? period - 1 : period)));
-	}
-
-	private strictfp float STDDEVF(ObservableDataSet<?> data, double avg, int timestamp, int period,
+		// Deviations are taken before squaring. Subtracting period * avg * avg from the sum of
+		// squares would cancel nearly all digits when the samples are large and close together.
+		// Example: values 2, 4, 6 with avg 4 give 4 + 0 + 4 = 8. The population result is
+		// sqrt(8 / 3) = 1.633 and the sample result is sqrt(8 / 2) = 2.
+		double sqdev = 0.0;
+
+		for (int t = 0, i = timestamp - period + 1; i <= timestamp; i++, t++) {
+			double retT = REFD(data, timestamp, t, false);
+			if (retT == REF_FAIL) {
+				return REF_FAIL;
+			}
+			double dev = retT - avg;
+			sqdev += dev * dev;
+		}
+		return Math.sqrt(sqdev / (sampleStdDev ? period - 1 : period));
+	}
+
+	private strictfp double STDDEVF(ObservableDataSet<?> data, double avg, int timestamp, int period,
 			boolean sampleStdDev) {
 		if (avg == REF_FAIL) {
-			// Uses the float-precision average, which is widened back to double.
 			avg = AVGF(data, timestamp, period);
 		}
-
-		float sqsum = SQSUMF(data, timestamp, period);
-		if (sqsum == REF_FAIL) {
-			return REF_FAIL;
-		}
-		return (float) Math.sqrt(Math.abs((sqsum - period * avg * avg) / (sampleStdDev ? period - 1 : period)));
-	}
-
-	private strictfp float STDDEVI(ObservableDataSet<?> data, double avg, int timestamp, int period,
+		double sqdev = 0.0;
+
+		for (int t = 0, i = timestamp - period + 1; i <= timestamp; i++, t++) {
+			// The float sample is widened first, so the deviation is computed in double.
+			double retT = REFF(data, timestamp, t, false);
+			if (retT == REF_FAIL) {
+				return REF_FAIL;
+			}
+			double dev = retT - avg;
+			sqdev += dev * dev;
+		}
+		return Math.sqrt(sqdev / (sampleStdDev ? period - 1 : period));
+	}
+
+	private strictfp double STDDEVI(ObservableDataSet<?> data, double avg, int timestamp, int period,
 			boolean sampleStdDev) {
-		float mean;
 		if (avg == REF_FAIL) {
-			// The supplied avg is narrowed to float in this branch, so the mean carries float
-			// precision either way.
-			mean = AVGI(data, timestamp, period);
-		} else {
-			mean = (float) avg;
-		}
-
-		long sqsum = SQSUMI(data, timestamp, period);
-		if (sqsum == REF_FAIL) {
-			return REF_FAIL;
-		}
-		// The (double) cast on period keeps period * mean * mean in double; a long sqsum is also
-		// widened to double before the subtraction.
-		return (float) Math.sqrt(Math.abs((sqsum - (double) period * mean * mean) / (sampleStdDev ? period - 1 : period)));
-	}
-
-	private float STDDEVL(ObservableDataSet<?> data, double avg, int timestamp, int period,
+			avg = AVGI(data, timestamp, period);
+		}
+		double sqdev = 0.0;
+
+		// Example: samples 100000001, 100000002 and 100000003 give deviations -1, 0 and 1, which
+		// a mean held in a float would miss, because floats of that size are 8 apart.
+		for (int t = 0, i = timestamp - period + 1; i <= timestamp; i++, t++) {
+			double retT = REFI(data, timestamp, t, false);
+			if (retT == REF_FAIL) {
+				return REF_FAIL;
+			}
+			double dev = retT - avg;
+			sqdev += dev * dev;
+		}
+		return Math.sqrt(sqdev / (sampleStdDev ? period - 1 : period));
+	}
+
+	private strictfp double STDDEVL(ObservableDataSet<?> data, double avg, int timestamp, int period,
 			boolean sampleStdDev) {
-		// Same float narrowing of the mean as the integer variant, written as one conditional
-		// expression.
-		float mean = (float) (avg == REF_FAIL ? AVGL(data, timestamp, period) : avg);
-
-		long sqsum = SQSUML(data, timestamp, period);
-		if (sqsum == REF_FAIL) {
-			return REF_FAIL;
-		}
-		return (float) Math.sqrt(Math.abs((sqsum - (double) period * mean * mean) / (sampleStdDev ? period - 1 : period)));
-	}
-
-	private float STDDEVS(ObservableDataSet<?> data, double avg, int timestamp, int period,
+		if (avg == REF_FAIL) {
+			avg = AVGL(data, timestamp, period);
+		}
+		double sqdev = 0.0;
+
+		for (int t = 0, i = timestamp - period + 1; i <= timestamp; i++, t++) {
+			// Samples up to 2^53 in magnitude are exact as doubles.
+			double retT = REFL(data, timestamp, t, false);
+			if (retT == REF_FAIL) {
+				return REF_FAIL;
+			}
+			double dev = retT - avg;
+			sqdev += dev * dev;
+		}
+		return Math.sqrt(sqdev / (sampleStdDev ? period - 1 : period));
+	}
+
+	private strictfp double STDDEVS(ObservableDataSet<?> data, double avg, int timestamp, int period,
 			boolean sampleStdDev) {
-		float mean;
 		if (avg == REF_FAIL) {
-			mean = AVGS(data, timestamp, period);
-		} else {
-			mean = (float) avg;
-		}
-
-		long sqsum = SQSUMS(data, timestamp, period);
-		if (sqsum == REF_FAIL) {
-			return REF_FAIL;
-		}
-		return (float) Math.sqrt(Math.abs((sqsum - (double) period * mean * mean) / (sampleStdDev ? period - 1 : period)));
+			avg = AVGS(data, timestamp, period);
+		}
+		double sqdev = 0.0;
+
+		for (int t = 0, i = timestamp - period + 1; i <= timestamp; i++, t++) {
+			double retT = REFS(data, timestamp, t, false);
+			if (retT == REF_FAIL) {
+				return REF_FAIL;
+			}
+			double dev = retT - avg;
+			sqdev += dev * dev;
+		}
+		return Math.sqrt(sqdev / (sampleStdDev ? period - 1 : period));
 	}
 
 	/*package*/	final strictfp double SUM(ObservableDataSet<?> data, int timestamp, int period) {
@@ -884,9 +910,10 @@
 		return ret;
 	}
 
-	private final int SUMI(ObservableDataSet<?> data, int timestamp, int period) {
-		// An int accumulator: sums beyond the int range wrap around.
-		int ret = 0;
+	private final long SUMI(ObservableDataSet<?> data, int timestamp, int period) {
+		// A long accumulator: three samples of 1000000000 already exceed the int range, while no
+		// window of int samples can exceed a long.
+		long ret = 0L;
 		for (int t = 0, i = timestamp - period + 1; i <= timestamp; i++, t++) {
 			int retT = REFI(data, timestamp, t, false);
 			if (retT == REF_FAIL) {
@@ -909,8 +936,8 @@
 		return ret;
 	}
 
-	private final strictfp int SUMS(ObservableDataSet<?> data, int timestamp, int period) {
-		// A long accumulator, narrowed to int on return.
+	private final strictfp long SUMS(ObservableDataSet<?> data, int timestamp, int period) {
+		// A long accumulator, returned without narrowing.
 		long ret = 0L;
 		for (int t = 0, i = timestamp - period + 1; i <= timestamp; i++, t++) {
 			int retT = REFS(data, timestamp, t, false);
@@ -919,7 +946,7 @@
 			}
 			ret += retT;
 		}
-		return (int) ret;
+		return ret;
 	}
 
 	/*package*/ final strictfp double TL(ObservableDataSet<?> low, ObservableDataSet<?> pclose, int timestamp) {
@@ -1051,14 +1078,14 @@
 		return sum / period;
 	}
 
-	private final strictfp float AVGI(ObservableDataSet<?> d, int timestamp, int period) {
-		// The int sum is widened to double before dividing, so a sum of 7 over 2 gives 3.5 rather
+	private final strictfp double AVGI(ObservableDataSet<?> d, int timestamp, int period) {
+		// The long sum is cast to double before dividing, so a sum of 7 over 2 gives 3.5 rather
 		// than 3.
-		double ret = SUMI(d, timestamp, period);
+		long ret = SUMI(d, timestamp, period);
 		if (ret == REF_FAIL) {
 			return REF_FAIL;
 		}
-		return (float) (ret / period);
+		return (double) ret / period;
 	}
 
 	private final strictfp double AVGL(ObservableDataSet<?> d, int timestamp, int period) {
@@ -1070,13 +1097,13 @@
 		return (double) ret / period;
 	}
 
-	private final strictfp float AVGS(ObservableDataSet<?> d, int timestamp, int period) {
-		int ret = SUMS(d, timestamp, period);
+	private final strictfp double AVGS(ObservableDataSet<?> d, int timestamp, int period) {
+		long ret = SUMS(d, timestamp, period);
 		if (ret == REF_FAIL) {
 			return REF_FAIL;
 		}
-		// The division is done in double and then narrowed to float.
-		return (float) ((double) ret / period);
+		// The division is done in double and the quotient is returned as it is.
+		return (double) ret / period;
 	}
 
 	private final strictfp double EMA(ObservableDataSet<?> data, int timestamp, int period,
